Tapping the left icon in the news header always just ends the news screen. That works when another screen lies beneath it in the task. When the news screen is the task's root, for example because it was started on its own in a fresh task, nothing is left and the user drops out of the app. In that case the icon should take the user to the app's launch screen and still close the news. Repeated taps must not open it again. If there is no launch screen, or it is the news screen itself, the icon should only close, as today.

The left-icon callback does one thing that matters to the user: it calls `activity.finish()`. The comment above that call says the user then returns to the previous screen in the task. That holds only if there is a previous screen. `finish()` knows nothing about where the user should go next; it removes this activity and the system shows whatever is underneath. If the news activity is the root of its task, nothing of the app is underneath, and the comment promises something the code does not deliver.

Two example stacks make the difference plain. With a main screen below and the news screen on top, a tap today finishes the news and the main screen shows. With the news screen alone in its task, the same tap empties the task, and the user ends up on the device's home screen or in whatever other task comes forward. The icon sits in a header inside the app, so I read it as a way back within the app, and leaving the app altogether is a surprising result.

The platform already answers the question I need to ask: `activity.isTaskRoot()`. When it is false I want exactly the present path, with no extra intent and only the `finish()` call. When it is true I want a destination, and the one destination I can obtain without tying this listener to another screen class is the package's own launch intent, from `getLaunchIntentForPackage(activity.getPackageName())`. I could name a main activity directly, but that would bring in a dependency I have no evidence for here, and it would go stale if the entry point moved.

I also consider making this a constructor option. `TbNewsActivity` builds the listener with `new HeaderIconListener(this)`, so an option that is off by default would change nothing for the user until that class changed too. The condition is precise enough to decide at click time, and reading it then is better than reading it at construction, since the state of the task belongs to the moment of the tap. The constructor signature therefore stays as the caller uses it.

Order matters in the callback. I look up the launch intent and start it first, then call `finish()`. The launch intent that the package manager returns carries the new-task flag, and I leave its flags alone. If the app already has a task with the matching affinity elsewhere, the system can bring that forward; otherwise the launch screen opens and the news goes away beneath it. Clearing the task explicitly would throw away screens the user may have open, which is more than this icon should do.

A second tap needs care that it does not need today. Calling `finish()` twice is harmless, but calling `startActivity` twice is not: the window can still receive a click for a short while after the first one. So the lookup first checks `activity.isFinishing()` and returns null if the activity is already on its way out. Taking the example of the lone news screen, the first tap starts the launch screen and finishes; a quick second tap gets null, skips the start and only repeats the `finish()` call, just as a double tap does now.

Two more cases fall back to the present behaviour. The launch intent can be null when the package has no launchable activity, and then there is nowhere to send the user, so closing is still the best answer. The other is the launch intent resolving to the news activity itself. That is probably not how the app is set up, but if it were, each tap would ask for the screen it is closing and the icon could stop working as a way out. Comparing `activity.getComponentName()` with the intent's component rules this out cheaply.

I put the decision into one private method that returns either the intent or null, so the callback reads as start if there is something to start, then finish. The new steps sit between the last two blocks guarded by `FeatureFlags.enabled`, next to `finish()`, and do not depend on that flag. The file comment says which actions happen whatever the flag's value, so it has to mention the launch screen as well, and its opening sentence has to cover the root case. The comment on `finish()` also needs its claim about the previous screen widened.

The change is confined to the header icon. The system back gesture does not go through this callback, so it keeps whatever behaviour it has; whether it should match is a separate question for the activity. It also has to be checked on a device that the launch screen, which may be a splash, looks acceptable when reached this way.

A test should pin down the intents and the closing together. With `isTaskRoot()` false, no activity is started and `finish()` is called. With it true and a launch intent for another component, that intent is started once and before `finish()`. With a null launch intent, with one naming the news activity, or with `isFinishing()` already true, nothing is started and `finish()` is still called.

@@ -1,9 +1,12 @@
 /*
- * Closes the news screen when the left icon in its shared header is clicked. TbNewsActivity
+ * Closes the news screen when the left icon in its shared header is clicked. If the news screen is
+ * the root of its task, closing it alone would drop the user out of the app, so the app's launch
+ * screen is opened first. TbNewsActivity
  * creates this listener in initView, passing itself in, and then installs it on its
  * CommonHeaderView. The listener keeps that activity reference for as long as the header holds the
  * listener. Blocks guarded by FeatureFlags.enabled run only when that flag is set. Storing the
- * activity and calling finish happen whatever the flag's value.
+ * activity, opening the launch screen when it is needed and calling finish happen whatever the
+ * flag's value.
  */
 package com.belvalio.browser.v_x_b.a_x_b.news;
 
@@ -12,6 +15,7 @@
 import app.ads.SystemProbe2;
 import app.ads.SystemProbes2;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.donkingliang.groupedadapter.lil;
@@ -59,6 +63,9 @@
     /**
      * Only the left-icon callback is overridden here; any other callbacks of the base listener are
      * inherited unchanged.
+     *
+     * <p>The news screen is always closed. When it is the root of its task, the app's launch screen
+     * is opened as well, so that the icon leads back into the app and not out of it.
      */
     @Override
     public void onLeftIconClick(View v) {
@@ -79,8 +86,13 @@
             lil.Lll1();
             androidx.databinding.library.baseAdapters.Code888.method14();
         }
+        // This has to come before finish(): a finishing activity no longer gets a launch screen.
+        Intent launchScreen = findLaunchScreenForTaskRoot();
+        if (launchScreen != null) {
+            activity.startActivity(launchScreen);
+        }
         // finish() asks the system to end the activity, so the user returns to the previous screen
-        // in the task.
+        // in the task, or to the launch screen if it was opened above.
         activity.finish();
         if (FeatureFlags.enabled) {
             lil.ILL();
@@ -88,4 +100,26 @@
             MattingHelper.pauseAndClearTimers();
         }
     }
+
+    /**
+     * Returns the intent for the app's launch screen if closing the news screen would leave its
+     * task empty, or null if closing the news screen is all that is needed.
+     */
+    private Intent findLaunchScreenForTaskRoot() {
+        // A second tap can arrive while the activity is still closing. It must not open the launch
+        // screen again.
+        if (activity.isFinishing() || !activity.isTaskRoot()) {
+            return null;
+        }
+        Intent launchScreen = activity.getPackageManager()
+                .getLaunchIntentForPackage(activity.getPackageName());
+        if (launchScreen == null) {
+            return null;
+        }
+        // Opening the news screen from its own close icon would keep the user from leaving it.
+        if (activity.getComponentName().equals(launchScreen.getComponent())) {
+            return null;
+        }
+        return launchScreen;
+    }
 }
